The places poll keeps hitting the server every 30 seconds no matter what the last answer was. When the network is down, the server keeps timing out, or the session has been refused, the driver app goes on sending the same doomed request twice a minute for as long as the service runs. That wastes battery and data and adds load on the backend exactly when it is struggling. Polling should slow down progressively while queries keep failing, up to a sensible ceiling. It should return to the normal pace as soon as one query succeeds. Explicit refreshes from the itinerary screens should still go out when asked.

The manager drives its polling from responses rather than from a timer. Each QUERY_PLACE message sends one request, the callback posts an EventSyncPlaces with the outcome, and onEvent(EventSyncPlaces) calls resume(NEXT_PLACES_INTERVAL_MS) when mStopped is false. The comment above that call states the behaviour outright: any outcome schedules the next query, whether success, network failure, timeout or authentication failure. So the interval is a flat 30000 ms whatever happened. The only reaction to trouble is the mCounterInternetError counter. That counter increments only on REQUEST_FAILED, and once it passes Constants.MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING it shows a toast. It changes nothing about how often the app asks.

This causes a real problem. A driver in a dead zone, or a backend that keeps timing out, sees a request every 30 seconds for the whole outage. That is 120 requests an hour, each one probably waking the radio. An authentication failure is worse, because repeating the same request will not fix the credentials, yet the loop keeps firing at full speed. The class header comment even promises "schedules the next query 30 s later", so the flat rate is the documented design and not an accident.

What I want is a backoff that lives in the class that already owns the scheduling decision. After a success the delay stays at NEXT_PLACES_INTERVAL_MS. After each unsuccessful outcome in a row it doubles, and it is capped at a new public MAX_NEXT_PLACES_INTERVAL_MS of five minutes. With a 30000 ms base, one failure gives 60000 ms, two give 120000 ms and three give 240000 ms. Four would give 480000 ms, so it is clamped to 300000 ms and stays there. The first success drops the streak to zero and the next query is back at 30000 ms.

The existing counter cannot simply be reused. mCounterInternetError has a precise meaning, documented on the field: it counts REQUEST_FAILED only, and timeouts and authentication failures leave it unchanged. The toast threshold depends on that meaning. Timeouts were deliberately kept out of the user-facing warning. For scheduling, though, a timeout is exactly the case where backing off helps most. So I add a second counter, mConsecutiveUnsuccessfulSyncs. It increments on every state other than REQUEST_SUCCESS and resets on success. The warning logic stays exactly as it is. I restructure the first if in onEvent to carry an else branch, which also covers any further states EventSyncPlaces might define. That is probably the right default, since anything that is not a success is not worth hammering.

The delay computation goes into a small package-private static method, computeNextQueryDelay(int). It starts at NEXT_PLACES_INTERVAL_MS and multiplies by BACKOFF_FACTOR once per unsuccessful outcome. The loop stops early once the cap is reached, and the method returns the minimum of the result and the cap. Stopping early matters: the loop runs at most a handful of times even if the streak grows large, and the long arithmetic can never overflow. Making the method static and side-effect free means a unit test can pin the curve without a Looper or an EventBus. I considered a closed-form shift, 30000 << n, but it needs its own overflow guard, and the loop reads more plainly next to the constants.

I also thought about where the backoff should apply. resume(long) has two kinds of callers. One is onEvent itself, for the automatic follow-up. The others are user-driven: the step-by-step fragment calls resume(0) when it comes back, and the reservation and current-place cards call resume(2000) after an action. Those explicit calls must keep doing what they do today, sending a query after the requested delay, because the driver has just done something and expects fresh places. So resume(long) keeps its signature and behaviour, and the backoff is applied only where onEvent chooses the delay. An explicit refresh does not clear the streak, though. If that query fails too, the next automatic one continues from the longer delay instead of snapping back to 30 seconds. I document this on resume.

start() and stop() reset the streak through a small resetBackoff() helper. A new service run should not inherit a five-minute delay from a previous run of the process-wide singleton. The singleton survives across service restarts because getInstance() caches it in ourInstance. pause() deliberately keeps the streak. A pause is the itinerary screen stepping aside briefly, and when it resumes, the next automatic delay should still reflect how the server has been answering. mCounterInternetError is not touched by the reset, since start() and stop() never reset it today and the warning behaviour is not meant to change.

One edge case comes from requests in flight. dispatchMessage removes pending QUERY_PLACE messages, but it cannot cancel a request that is already out. Say a backed-off query is in flight and the fragment calls resume(0). Two responses can then arrive. If both fail, the streak goes up by two instead of one. The effect is bounded, because the delay is capped at 300000 ms and one success resets everything. The scheduling stays single, because resume() still clears pending messages before posting. I accept that rather than add request tracking.

Here is a concrete run. Under the current lines, a REQUEST_TIMEOUT, then a REQUEST_FAILED, then another REQUEST_TIMEOUT leave mCounterInternetError at 1 and schedule queries at 30000, 30000 and 30000 ms. Under the new lines the same sequence leaves mCounterInternetError at 1, takes mConsecutiveUnsuccessfulSyncs to 1, 2 and 3, and schedules at 60000, 120000 and 240000 ms. A following REQUEST_SUCCESS puts both counters at 0 and schedules at 30000 ms. An AUTHENTIFICATION_FAILED repeated ten times now ends up polling every 300000 ms instead of every 30000 ms.

While the delay is above the base interval, I log it with DLog.v next to the existing "QUERY PLACE" trace, so a developer watching logcat can see why the queries thin out. That is part of the feature rather than general logging. Without it, a quiet poll loop would look like a bug.

Several comments become false and need mending. The class header says the next query is scheduled 30 s later. The comment in onEvent says any outcome schedules the next query, which is still true, but it now needs to say the delay depends on the streak. The "send the request every 30 seconds" line is no longer accurate. The timeout comment in the handler says timeouts do not count toward the failure warning. That remains true, but I add that they still lengthen the next delay, so nobody reads it as "timeouts are ignored".

Nothing outside the class needs to change. The public methods keep their signatures. NEXT_PLACES_INTERVAL_MS keeps its value and remains the interval after success. The new constant is additive. The test base resets RoadMapManager among its singletons, probably by clearing ourInstance, so a fresh instance starts with the streak at zero.

A test should pin computeNextQueryDelay for 0, 1, 2, 3, 4 and a large count, expecting 30000, 60000, 120000, 240000, 300000 and 300000. A second test should post a failure, a timeout and a success to the manager and check the delay of the pending QUERY_PLACE each time, probably through a shadow of the main Looper. It should also check that the toast still appears only from REQUEST_FAILED past the threshold.

@@ -2,9 +2,12 @@
  * Polls the server for the driver's places on a Handler loop driven by responses, not by a fixed
  * timer. start() registers on the EventBus, marks the driver as in service and posts an immediate
  * QUERY_PLACE message; the handler sends the request and posts EventSyncPlaces with the outcome.
- * This class receives that event and, unless paused or stopped, schedules the next query 30 s
- * later. Consecutive failures are counted to decide when to warn the user, and
- * EventDriverServiceEnded clears the stored service state and stops the driver service.
+ * This class receives that event and, unless paused or stopped, schedules the next query: 30 s
+ * after a success, and after a growing delay (doubled for each unsuccessful outcome in a row,
+ * capped at 5 min) while requests keep failing, timing out or being refused, so a dead network or
+ * a struggling server is not hammered. Network failures are also counted separately to decide
+ * when to warn the user, and EventDriverServiceEnded clears the stored service state and stops
+ * the driver service.
  */
 package com.telvetec.ralbetia.driver.manager;
 
@@ -41,6 +44,17 @@
 
     public static final long NEXT_PLACES_INTERVAL_MS = 30000;
 
+    /**
+     * Upper bound for the delay between two automatic queries while the server keeps answering
+     * with something other than a success.
+     */
+    public static final long MAX_NEXT_PLACES_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Factor applied to the delay for each unsuccessful outcome in a row.
+     */
+    private static final int BACKOFF_FACTOR = 2;
+
     private static RoadMapManager ourInstance;
 
     private Context mContext;
@@ -55,6 +69,12 @@
      * authentication failures leave it unchanged.
      */
     private int mCounterInternetError = 0;
+    /**
+     * Counts every outcome other than REQUEST_SUCCESS in a row (network failures, timeouts and
+     * authentication failures alike) and drives the delay before the next automatic query. A
+     * success, start() and stop() reset it; pause() and explicit resume() calls keep it.
+     */
+    private int mConsecutiveUnsuccessfulSyncs = 0;
 
     public static RoadMapManager getInstance() {
         if (ourInstance == null) {
@@ -75,9 +95,17 @@
     public void start() {
         EventBus.getDefault().register(this);
         SharedPrefUtils.saveDriverInService(true);
+        // A new service run starts at the normal pace, whatever the previous run went through.
+        resetBackoff();
         resume(0);
     }
 
+    /**
+     * Queries places after the given delay, replacing any query already pending. Screens use it to
+     * ask for fresh places right away or shortly after an action, and it honours that delay even
+     * while backing off. It does not clear the streak of unsuccessful outcomes, so if this query
+     * fails too, the next automatic one keeps the longer delay.
+     */
     public void resume(long delayMillis) {
         mStopped = false;
         // Clearing first keeps at most one query pending, whatever the delay.
@@ -101,6 +129,7 @@
         // Pairs with the registration in start(); calling stop() without a prior start() leaves
         // nothing to unregister.
         EventBus.getDefault().unregister(this);
+        resetBackoff();
     }
 
     @Subscribe
@@ -108,6 +137,10 @@
 
         if (event.getState() == EventSyncPlaces.State.REQUEST_SUCCESS) {
             mCounterInternetError = 0;
+            mConsecutiveUnsuccessfulSyncs = 0;
+        } else {
+            // Failures, timeouts and refused authentication all slow the polling down.
+            mConsecutiveUnsuccessfulSyncs++;
         }
         if (event.getState() == EventSyncPlaces.State.REQUEST_FAILED) {
             mCounterInternetError++;
@@ -117,11 +150,17 @@
             }
         }
 
-        // Any outcome schedules the next query, including timeouts and authentication failures; a
-        // response arriving after pause() or stop() schedules nothing.
+        // Any outcome schedules the next query, including timeouts and authentication failures,
+        // after a delay that grows with the streak of unsuccessful outcomes; a response arriving
+        // after pause() or stop() schedules nothing.
         if (!mStopped) {
-            // send the request every 30 seconds
-            resume(NEXT_PLACES_INTERVAL_MS);
+            // every 30 seconds while the server answers, less often while it does not
+            final long delayMillis = computeNextQueryDelay(mConsecutiveUnsuccessfulSyncs);
+            if (delayMillis > NEXT_PLACES_INTERVAL_MS) {
+                DLog.v(TAG, "Backing off, next query in " + delayMillis + " ms after "
+                        + mConsecutiveUnsuccessfulSyncs + " unsuccessful syncs in a row");
+            }
+            resume(delayMillis);
         }
     }
 
@@ -133,6 +172,24 @@
         // Only the service is stopped here; this manager's own stop() is not called from this
         // handler.
         DriverAppService.doStopService(mContext);
+    }
+
+    /**
+     * Delay before the next automatic query: NEXT_PLACES_INTERVAL_MS when the last outcome was a
+     * success, multiplied by BACKOFF_FACTOR for each unsuccessful outcome in a row, and never above
+     * MAX_NEXT_PLACES_INTERVAL_MS.
+     */
+    static long computeNextQueryDelay(int consecutiveUnsuccessfulSyncs) {
+        long delay = NEXT_PLACES_INTERVAL_MS;
+        // Stops as soon as the cap is reached, so a long streak cannot overflow the delay.
+        for (int i = 0; i < consecutiveUnsuccessfulSyncs && delay < MAX_NEXT_PLACES_INTERVAL_MS; i++) {
+            delay *= BACKOFF_FACTOR;
+        }
+        return Math.min(delay, MAX_NEXT_PLACES_INTERVAL_MS);
+    }
+
+    private void resetBackoff() {
+        mConsecutiveUnsuccessfulSyncs = 0;
     }
 
     /**
@@ -162,7 +219,7 @@
                     @Override
                     public void onFailed(RalbetiaRestErrorCode errorCode, String errorMsg, @Nullable JSONError error) {
                         // Timeouts get their own state and do not count toward the failure
-                        // warning.
+                        // warning; they still lengthen the delay before the next query.
                         if (errorMsg.contains(Constants.ERROR_TIMEOUT)) {
                             DLog.v(TAG, "On timeout in RoadMap");
                             EventBus.getDefault().post(new EventSyncPlaces(EventSyncPlaces.State.REQUEST_TIMEOUT,
